Simplify how PolylineDataInfo sets up its line texture downloads. Today fetchLineTexture repeats the same emptiness checks across its branches, then needs non-null assertions because the private fetch functions test for missing input again by a slightly different rule. The bitmap request itself is also spelled out twice with identical settings. Each rule should live in one place, so that a later change to a check or a bitmap setting cannot miss a copy. Callers must notice nothing: the same result for every combination of lineImage and lineImages, the same download behaviour, and no additional log output.

fetchLineTexture decides between four cases: both kinds of texture, only the multi-segment ones, only the single one, or neither. To do that it tests multiPolyline?.lineImages twice and lineImage twice, and then calls fetchTexture and fetchTextures, which test their own input again. Because those two functions return nullable Observables, the combined branch needs obResult1!! and obResult2!!, plus a comment explaining why the assertions are safe. That is a lot of checking for the question of which of two downloads exist.

The checks also disagree. fetchTexture returns null for a null or empty lineImage, but fetchTextures returns null only when multiPolyline or lineImages is null. An empty lineImages list gets past its ?.let, so the function relies on fetchLineTexture to filter that case out first. The rule for "there is nothing to download" is therefore split between caller and callee, and someone who changes one side can easily miss the other.

I want each fetch function to own its rule completely and return null when there is nothing to fetch. For fetchTextures that means adding takeUnless { it.isEmpty() } before the let, and correcting its KDoc to say null or empty. fetchLineTexture can then call both functions, return whichever result is non-null if either is missing, and zip only when both exist. The null check on two local vals gives smart casts, so the !! operators are no longer needed.

The empty list is the edge case that matters most. Take lineImage = "a.png" with lineImages = []. The present code skips the first two branches and returns fetchTexture(). If I called fetchTextures unconditionally without the emptiness check, and no URLs had been collected before, it would zip an empty list of sources. RxJava completes that without emitting, so the combined Observable would complete without emitting as well. With the check in place, fetchTextures returns null, and the caller gets the single-texture Observable exactly as today. In the opposite case, with lineImage = "" and lineImages = ["a.png", "b.png"], the present code takes the second branch; the new code gets null from fetchTexture and returns the multi-texture Observable.

When both inputs are present, order should not change either. The present code calls fetchTextures first and fetchTexture second, but passes the single-texture Observable to zip as the first argument. I keep both orders, so the "start" log messages and the subscription order stay as they are. When both inputs are missing, singleTexture ?: multiTextures is null, which matches the current else branch.

The two debug messages about an empty URL or list need a decision. fetchLineTexture only calls each private function after checking that its input is non-empty, so on that path the messages are never printed. Once it calls both functions unconditionally, they would start appearing for every line that lacks one kind of texture, which is an ordinary configuration. I drop them and return null quietly, which keeps the log as it is now. The alternative is to keep the checks in the caller and pass non-null arguments down, but that leaves the four-way branch in place.

The second duplication is the request itself. Both functions build Observable.create around a BitmapFetcher with Bitmap.Config.ARGB_8888 and null as the last argument, and only the URL differs. A small private helper that takes the URL covers both. fetchTexture reads lineImage into a local val first, because Kotlin cannot smart-cast a mutable property to a non-null String. The helper must not subscribe or choose a scheduler; fetchTexture still applies subscribeOn(Schedulers.io()) itself, and the download still waits for subscription.

SetPolylinesInfo holds a mutable list of PolylineDataInfo, so the class's public surface has to stay put, and fetchLineTexture keeps its name and its nullable return type. A test should pin down the four input combinations, treating a null and an empty lineImages alike, and check for null or a non-null Observable in each. With both inputs present, it should also check that the combined Observable emits only once both downloads have emitted.

@@ -68,38 +68,34 @@
      */
     private var lineTextureSet: MutableSet<String>? = null
 
+    // Shared by the single and the multi texture downloads; nothing is fetched until subscription.
+    private fun createBitmapObservable(url: String) =
+        Observable.create(BitmapFetcher(Uri.parse(url), Bitmap.Config.ARGB_8888, null))
+
     private fun fetchTexture(): Observable<Unit>? {
-        if (lineImage.isNullOrEmpty()) {
-            Logger.d(TAG, "fetchTexture() lineId:$lineId 纹理url为空或null")
-            return null
-        }
+        val url = lineImage
+        if (url.isNullOrEmpty()) return null
         Logger.i(TAG, "fetchTexture() lineId:$lineId 开始尝试下载单纹理图片")
         // The download starts only on subscription, and the mapped Unit signals that lineTexture
         // has been set.
-        return Observable.create(
-            BitmapFetcher(Uri.parse(lineImage), Bitmap.Config.ARGB_8888, null)
-        ).map {
+        return createBitmapObservable(url).map {
             lineTexture = it
         }.subscribeOn(Schedulers.io())
     }
 
     /**
-     * Returns null only when multiPolyline or its lineImages is null; otherwise every URL in the
-     * set is fetched in parallel.
+     * Returns null only when multiPolyline is null or its lineImages is null or empty; otherwise
+     * every URL in the set is fetched in parallel.
      */
     private fun fetchTextures(): Observable<Unit>? {
-        multiPolyline?.lineImages?.let {
+        multiPolyline?.lineImages?.takeUnless { it.isEmpty() }?.let {
             if (lineTextureSet == null) {
                 lineTextureSet = mutableSetOf()
             }
             lineTextureSet?.addAll(it)
             lineTextureSet?.let { textureUrls ->
                 Logger.i(TAG, "fetchTextures() lineId:$lineId 开始尝试下载多纹理图片列表")
-                val fetchObservables = textureUrls.map { url ->
-                    Observable.create(
-                        BitmapFetcher(Uri.parse(url), Bitmap.Config.ARGB_8888, null)
-                    )
-                }
+                val fetchObservables = textureUrls.map { url -> createBitmapObservable(url) }
                 // zip emits once, after every fetch has emitted, with results in the same order as
                 // textureUrls, which lets URLs and bitmaps be paired by position below.
                 return Observable.zip(fetchObservables) { images: Array<Any> ->
@@ -114,25 +110,17 @@
                 }.subscribeOn(Schedulers.io())
             }
         }
-        Logger.d(TAG, "fetchTextures() lineId:$lineId 纹理列表为空或null")
         return null
     }
 
 
     fun fetchLineTexture(): Observable<Unit>? {
-        return if (!multiPolyline?.lineImages.isNullOrEmpty() && !lineImage.isNullOrEmpty()) {
-            val obResult1 = fetchTextures()
-            val obResult2 = fetchTexture()
-            // The checks above guarantee both observables are non-null here. The combined
-            // Observable emits only after the single and the multi texture downloads both emit.
-            Observable.zip(obResult2!!, obResult1!!, BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
-        } else if (!multiPolyline?.lineImages.isNullOrEmpty()) {
-            fetchTextures()
-        } else if (!lineImage.isNullOrEmpty()) {
-            fetchTexture()
-        } else {
-            null
-        }
+        val multiTextures = fetchTextures()
+        val singleTexture = fetchTexture()
+        if (singleTexture == null || multiTextures == null) return singleTexture ?: multiTextures
+        // The combined Observable emits only after the single and the multi texture downloads both
+        // emit.
+        return Observable.zip(singleTexture, multiTextures, BiFunction<Unit, Unit, Unit> { _, _ -> Unit })
     }
 
 
